The grouped occurrence list can only report where the selected occurrence sits in the combined "All" view. When a single group is shown, callers get no position for the selected item in that group's list. They also cannot tell which group holds it. Reusing the "All" index for a single group's list points at the wrong row or past its end. I want the builder to also say which group the picked occurrence belongs to, and where it sits in that group's own list, with or without the header row. A single group can then open scrolled to the right show, just like "All" does.

Today the builder keeps two positions for the occurrence picked by the determiner. selectedListItemVMIndexExcludeGroupHeaders and selectedListItemVMIndexIncludeGroupHeaders are copied from the running counters when shouldBeSelected first returns true. Both counters run across every group, so the two numbers are only valid for the lists produced with ALL_GROUPS. getSelectedListItemVMIndex(boolean) is the only way to read them, and it has no notion of a group. That fits the current controller, which asks for the -1 lists. But the class already serves single groups through getOccurrenceListItemVMsWithGroupHeaders(groupIndex) and the sibling getters, so any caller showing one group has no matching selection position.

Take the example from the counters' comment: A header, a1, a2, B header, b1, with b1 selected. Today the indexes are 2 without headers and 4 with headers. If a caller shows group 1 with headers, the list is B header, b1, which has two rows. Index 4 is past its end, and nothing tells the caller that b1 lives in group 1. With the new state, the builder reports group 1. b1 sits at 1 in that group's list with the header and at 0 without it. For group 0 it reports the first item, which is 1 with the header and 0 without.

The information is cheap to capture at the moment of selection. When the match happens, the item has just gone into currentGroup, and currentGroup is always the last entry of groupsList. So I store groupsList.size() - 1 as the selected group, and the size of currentGroup's item list minus one as the position within the group. The determiner is then swapped for the dummy as before, so these values are written at most once, just like the two existing indexes. I don't need extra counters per group.

I also considered working the group out afterwards from the global header-exclusive index, by walking groupsList and subtracting group sizes. That repeats work the builder already knows when it adds the item, and it would spread logic across the read path. Recording it up front is simpler and matches how the existing indexes are stored.

For reading, I add a getter for the selected group index and an overload of getSelectedListItemVMIndex that takes the group index plus containHeaders. The existing one-argument method stays unchanged, so the controller's call keeps returning the same numbers. The overload handles ALL_GROUPS by delegating to the existing method. That way a caller holding the spinner value can use one call for every view. For a group that does not hold the selected item, it falls back to that group's first item. This is the same default the class uses overall: 1 with the header, 0 without. For the selected group, it adds the header offset to the stored position.

There are edge cases. When no occurrence matches, or a null determiner was passed, the new fields keep their defaults of group 0 and position 0. So every group reports its first item, which is consistent with the current defaults of 0 and 1. When no group was started at all, getSelectedGroupIndex still returns 0; callers already check isEmpty first. An out-of-range group index throws IndexOutOfBoundsException, which matches what the list getters do through groupsList.get, so a bad index fails the same way in both places. The int/boolean overload doesn't clash with the boolean-only method. The controller uses a raw type, but that still resolves to the existing method.

Some comments have to follow. The class Javadoc says it records where the first picked item sits "both counting header rows and not". It now also records the group and the position within it. The comment above the counters describes the defaults and the b1 example, so it gains the new defaults and what b1 yields inside its group.

A test should pin down a few things. For the A/B example with b1 selected, the group index is 1, and the overload gives 1 and 0 for group 1 and 1 and 0 for group 0. It should also check that ALL_GROUPS still yields 4 and 2. A case where the selection is the first item of the first group should give group 0 and position 0. A case where nothing matches should leave all defaults intact. Finally, an index equal to the group count should throw.

@@ -12,7 +12,8 @@
 
 /**
  * Builds occurrence items in groups, each with a header item. It also records where the first item
- * picked by the determiner sits, both counting header rows and not. Items keep insertion order, so
+ * picked by the determiner sits, both counting header rows and not, as well as which group holds it
+ * and its position inside that group. Items keep insertion order, so
  * callers must add them already sorted and only after calling newGroup.
  */
 public class GroupedSortedOccurrenceListItemVMs<B extends BroadcastOccurrenceListItemVM<S, SA>, S extends BaseShowOccurrenceListItemVM<SA>, SA extends BaseShowOccurrenceListItemVM.BaseShowOccurrenceArguments> {
@@ -45,11 +46,15 @@
      * Counters give the next item's position. The selected indexes default to the first item of
      * the first group. With headers that is 1, because the header sits at 0. Example: A header,
      * a1, a2, B header, b1; selecting b1 gives 2 without headers and 4 with headers.
+     * The selected group defaults to the first group and the position within it to its first
+     * item; selecting b1 gives group 1 and position 0 within that group, headers not counted.
      */
     private int numberOfListItemVMsExcludeHeaders = 0;
     private int numberOfListItemVMsIncludeHeaders = 0;
     private int selectedListItemVMIndexExcludeGroupHeaders = 0;
     private int selectedListItemVMIndexIncludeGroupHeaders = 1;
+    private int selectedGroupIndex = 0;
+    private int selectedListItemVMIndexWithinGroup = 0;
 
     private BroadcastOccurrenceListItemVMSelectionDeterminer<B, S, SA> broadcastOccurrenceListItemVMSelectionDeterminer;
     private Group currentGroup;
@@ -85,6 +90,10 @@
             selectedListItemVMIndexExcludeGroupHeaders = numberOfListItemVMsExcludeHeaders;
 
             selectedListItemVMIndexIncludeGroupHeaders = numberOfListItemVMsIncludeHeaders;
+
+            // The item was already added to currentGroup, which is the last group in groupsList.
+            selectedGroupIndex = groupsList.size() - 1;
+            selectedListItemVMIndexWithinGroup = currentGroup.sortedBroadcastOccurrenceListItemVMs.size() - 1;
             // Change the reference of broadcastOccurrenceListItemVMSelectionDeterminer variable to dummy one
             broadcastOccurrenceListItemVMSelectionDeterminer =
                     dummyBroadcastOccurrenceListItemVMSelectionDeterminer;
@@ -96,6 +105,31 @@
 
     public int getSelectedListItemVMIndex(boolean containHeaders) {
         return containHeaders ? selectedListItemVMIndexIncludeGroupHeaders : selectedListItemVMIndexExcludeGroupHeaders;
+    }
+
+    /**
+     * Index of the group holding the selected item, counted from 0 in creation order. It is 0
+     * when nothing was selected.
+     */
+    public int getSelectedGroupIndex() {
+        return selectedGroupIndex;
+    }
+
+    /**
+     * Position of the selected item in the list returned for groupIndex. For a group that does not
+     * hold the selected item this is the group's first item. ALL_GROUPS gives the same as
+     * getSelectedListItemVMIndex(containHeaders); any other out-of-range value throws
+     * IndexOutOfBoundsException.
+     */
+    public int getSelectedListItemVMIndex(int groupIndex, boolean containHeaders) {
+        if (groupIndex == ALL_GROUPS) {
+            return getSelectedListItemVMIndex(containHeaders);
+        }
+        if (groupIndex < 0 || groupIndex >= groupsList.size()) {
+            throw new IndexOutOfBoundsException("Invalid group index: " + groupIndex);
+        }
+        int headerOffset = containHeaders ? 1 : 0;
+        return groupIndex == selectedGroupIndex ? selectedListItemVMIndexWithinGroup + headerOffset : headerOffset;
     }
 
     /**
